Thumbnails, previews and focus scoring need far more memory than their results. A timeline thumbnail of a 4K clip still decodes the whole 3840×2160 frame and then shrinks it to 160×90, so the full-size bitmap exists only to be discarded. Scoring a frame's sharpness copies every pixel into an int array and then a double array, over 140 MB for a 12-megapixel frame. On phones with small heaps this invites out-of-memory failures on exactly the videos people most want stills from. Reduced-size frames should be decoded small where the platform allows, sharpness should use little memory, and all results should stay the same.

Every reduced bitmap in this class goes through `scaled`, and `scaled` always starts with `frame(index)`. That calls `getFrameAtTime` with `OPTION_CLOSEST` and gives back the frame at full resolution. Only after that does it work out a scale factor and call `Bitmap.createScaledBitmap`, then recycle the full bitmap. So `thumb` and `preview` both briefly hold a full-resolution ARGB bitmap plus the small copy. For a 3840×2160 video that is about 33 MB decoded to produce a 160×90 thumbnail. The timeline asks for eight of those in a row, and the preview path runs while the work thread may be decoding too.

`sharpness` has the same habit. It fills `int[] pixels = new int[width * height]` with the whole image and then builds `double[] luma` of the same length. Four bytes plus eight bytes per pixel means a 4000×3000 image needs roughly 48 MB plus 96 MB before any Laplacian is computed. Yet the Laplacian at row y reads only rows y−1, y and y+1, so almost all of that buffer is dead weight at any moment.

For `scaled`, the platform already has the right tool. From API 27, `MediaMetadataRetriever.getScaledFrameAtTime` decodes a frame and scales it to fit inside a given box while keeping its aspect ratio, so no full-size Java bitmap is ever made. I pass a square box of `maxSize` by `maxSize`. That matches the current rule, where the longer side becomes `maxSize`, and it does not depend on whether the stored width and height come before or after rotation, since a square box is the same either way. It does not make the decoder's internal work any smaller, but it removes the full-resolution bitmap on the Java heap, which is where the pressure is.

I call the scaled decode only when it would actually shrink the frame. For that the class needs the frame's size before decoding. It already reads `METADATA_KEY_VIDEO_WIDTH` into `width`, so I also read `METADATA_KEY_VIDEO_HEIGHT` into a new `height` field, parsed the same way with 0 when it is missing. The fast path runs when `Math.max(width, height) > maxSize` and the SDK is at least `O_MR1`. If the frame already fits, the current code returns the full bitmap unscaled, and a square box might enlarge it, so the old path stays there. Missing metadata gives 0 for both and also falls back, so nothing depends on metadata being present.

The new retriever call goes in its own `synchronized` helper. The class comment promises that every retriever call holds the object's lock, because the work and render threads share one `Frames`. `scaled` itself is not synchronized and calls the synchronized `frame`, so the new call must be guarded the same way. If the scaled decode returns null, I fall through to the old full decode and scale. A frame that only the old route can decode still comes back, and one that neither route can decode still throws "Could not decode this frame" from `frame`. Callers see no new failure mode.

As an example, take a thumbnail of a 3840×2160 clip on a recent phone. Today it decodes 3840×2160, computes scale 160/3840 ≈ 0.0417, and builds a 160×90 bitmap. With the change, the max side 3840 exceeds 160, so the platform hands back a 160×90 bitmap directly. The dimensions match, and only the smoothing filter may differ slightly. For a 640×360 clip and a 960 preview, the max side 640 does not exceed 960, so the old path runs and returns the full frame unscaled as before.

For `sharpness`, I keep the exact arithmetic and change only how luminance reaches it. Three rows of luma, named above, middle and below, each `width` doubles, plus one `int[width]` row of pixels are rotated as y advances. Each step loads just row y+1 through `getPixels` with a height of 1. A small static helper converts one row, using the same .299/.587/.114 weights.

The Laplacian is written as `middle[x - 1] + middle[x + 1] + above[x] + below[x] - 4 * middle[x]`. That is the same terms in the same order as `luma[i - 1] + luma[i + 1] + luma[i - width] + luma[i + width] - 4 * luma[i]`, and the y-then-x loop order is unchanged. So `sum`, `squares` and `count` gather identical values in identical order, and the result matches bit for bit. The existing assertion that a checkerboard scores above 1000 keeps holding for the same reason.

The row rotation needs care at the start. Before the loop, middle holds row 0 and below holds row 1. At y = 1 the rotation makes above row 0 and middle row 1, and the spare array is refilled with row 2. So each pass sees rows y−1, y and y+1 and never reads past `height - 1`, because the last pass is at y = height − 2 and loads row height − 1. The guard `width < 3 || height < 3` still returns 0 before anything is allocated.

For the 4000×3000 case, memory drops from about 144 MB to about 16 KB of pixels plus 96 KB of luma rows. The cost is 3000 `getPixels` calls instead of one. That is cheap next to the Laplacian itself and worth it to avoid a large allocation that can fail.

Nothing in the public shape changes in an incompatible way. `width`, `times`, `duration`, `date`, `file`, `nearest`, `frame`, `thumb`, `preview` and the static `sharpness` keep their signatures, and `frame` still returns the exact full-resolution frame the trim test compares against. The only new visible member is the `height` field, added next to `width`, and I update the class comment to mention it.

A test should pin down that `sharpness` on a known bitmap gives exactly the value the whole-array formula would. It should also check that `thumb` on a large clip has its longer side at 160 and keeps the aspect ratio, and that `preview` on a clip smaller than 960 still returns the frame at its own size.

@@ -5,21 +5,23 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * The opened video: its video frame times (µs, sorted), duration (µs), width and container date,
- * and bitmaps of single frames. The work and renders threads use it at once, so every retriever
- * call holds the object's lock.
+ * The opened video: its video frame times (µs, sorted), duration (µs), width, height and container
+ * date, and bitmaps of single frames. The work and renders threads use it at once, so every
+ * retriever call holds the object's lock.
  */
 final class Frames {
     final File file;
     final long[] times;
     final long duration;
     final int width;
+    final int height;
     final String date;
     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -51,6 +53,8 @@
         duration = Math.max(times[count - 1], length == null ? 0 : Long.parseLong(length) * 1000);
         String across = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         width = across == null ? 0 : Integer.parseInt(across);
+        String down = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        height = down == null ? 0 : Integer.parseInt(down);
         date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
     }
 
@@ -79,7 +83,16 @@
 
     Bitmap preview(int index) throws IOException { return scaled(index, 960); }
 
+    /**
+     * The frame at times[index] with its longer side at most maxSize. Where the platform can, a
+     * frame larger than that is decoded straight at the reduced size, so no full-resolution bitmap
+     * has to exist just to be shrunk.
+     */
     Bitmap scaled(int index, int maxSize) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && Math.max(width, height) > maxSize) {
+            Bitmap small = scaledFrame(index, maxSize);
+            if (small != null) return small;
+        }
         Bitmap full = frame(index);
         float scale = Math.min(1f, (float) maxSize / Math.max(full.getWidth(), full.getHeight()));
         if (scale == 1f) return full;
@@ -90,26 +103,48 @@
     }
 
     /**
+     * The frame at times[index] fitted by the platform within maxSize × maxSize, keeping its aspect
+     * ratio, or null if it could not be decoded that way.
+     */
+    private synchronized Bitmap scaledFrame(int index, int maxSize) {
+        return retriever.getScaledFrameAtTime(times[index], MediaMetadataRetriever.OPTION_CLOSEST,
+                maxSize, maxSize);
+    }
+
+    /**
      * A focus score: the variance of the 4-neighbour Laplacian of luminance. Sharper images have
-     * stronger edges and score higher.
+     * stronger edges and score higher. Only three rows of luminance are held at a time, so large
+     * images need no whole-image buffers.
      */
     static double sharpness(Bitmap image) {
         int width = image.getWidth(), height = image.getHeight();
         if (width < 3 || height < 3) return 0;
-        int[] pixels = new int[width * height];
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
-        double[] luma = new double[pixels.length];
-        for (int i = 0; i < pixels.length; i++)
-            luma[i] = .299 * Color.red(pixels[i]) + .587 * Color.green(pixels[i]) + .114 * Color.blue(pixels[i]);
+        int[] pixels = new int[width];
+        double[] above = new double[width], middle = new double[width], below = new double[width];
+        luma(image, 0, pixels, middle);
+        luma(image, 1, pixels, below);
         double sum = 0, squares = 0;
         int count = 0;
-        for (int y = 1; y < height - 1; y++) for (int x = 1; x < width - 1; x++) {
-            int i = y * width + x;
-            double laplacian = luma[i - 1] + luma[i + 1] + luma[i - width] + luma[i + width] - 4 * luma[i];
-            sum += laplacian; squares += laplacian * laplacian; count++;
+        for (int y = 1; y < height - 1; y++) {
+            double[] spare = above;
+            above = middle; middle = below; below = spare;
+            luma(image, y + 1, pixels, below);
+            for (int x = 1; x < width - 1; x++) {
+                double laplacian = middle[x - 1] + middle[x + 1] + above[x] + below[x] - 4 * middle[x];
+                sum += laplacian; squares += laplacian * laplacian; count++;
+            }
         }
         double mean = sum / count;
         return squares / count - mean * mean;
+    }
+
+    /**
+     * Fills row with the luminance of the image's row y, using pixels as scratch space.
+     */
+    private static void luma(Bitmap image, int y, int[] pixels, double[] row) {
+        image.getPixels(pixels, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++)
+            row[x] = .299 * Color.red(pixels[x]) + .587 * Color.green(pixels[x]) + .114 * Color.blue(pixels[x]);
     }
 
     synchronized void close() {
